The two static getters in PermissionClickListener, getInfo and getActivity, each hide a single sign test inside a loop of XORed step numbers, with a second loop nested in it just to return null. A maintainer must do hex arithmetic to learn when a click gets no ad or no activity, and cannot easily see that the two tests point in opposite directions. Make both getters readable at a glance, and have the comments in the class say when each one gives null. Results, exceptions and signatures must stay exactly as they are for every probe value.

I start from what the two getters decide. getInfo takes a probe value from PermissionUtils and returns either the info field of its argument or null. getActivity does the same with ExperimentTrackHelper and the activity field. That is one integer test and two outcomes each, yet both are written as a labelled block inside an endless loop, driven by a number that is XORed with 0x661 on every pass, with a second loop keyed on 0x6dd nested in one of the cases.

The cost falls on the reader. Nothing in the case labels 14, 49, 204 and 239 says what they stand for, so the only way to learn when null comes back is to work out the XORs by hand. The comment above getInfo does that arithmetic in prose, which helps, but a comment that has to narrate constants tells me the code below it is carrying the wrong shape. If somebody changes one constant, the comment goes stale and the method may spin forever in a default branch.

Let me confirm the walk before I replace it. In getInfo, t starts at 1616, which is 0x650, and 0x650 ^ 0x661 is 49. Case 49 tests i<=0. If that holds, t becomes 1709 and the next pass gives 204, which casts the argument and reads info. Otherwise control leaves the labelled block, t becomes 1678, and the next pass gives 239, which sets the result to null.

The nested loop adds no decision. Its counter starts at 1740, becomes 17 after the XOR, is set to 1771, becomes 54, and returns the null that was already assigned. There is no branch on any input in there. Case 14 is never reached either, because the outer counter is only ever set to 1616, 1709 or 1678, and those give 49, 204 and 239. The default branches are unreachable for the same reason.

getActivity has the same constants and the same structure, with one difference that matters: its test is i>=0. So getInfo gives the field for zero or negative and null for positive, while getActivity gives the field for zero or positive and null for negative. Zero is the only value for which both answer with their fields. That reversal is the easiest thing to miss today, since the two bodies look like copies of each other, and it is the thing I most want the new text to make obvious.

Two concrete inputs show that the outcomes hold. Suppose PermissionUtils.probe() gives 5 and getInfo is called with a listener. Today 5<=0 is false, the counter goes 49, then 239, the inner one goes 17, then 54, and the result is null. In the new form 5 > 0 is true and null is returned at once. Suppose it gives 0 instead. Today 0<=0 sends the counter through 204 and info comes back; in the new form 0 > 0 is false and the last line returns info.

For getActivity, take a probe of -3. Today -3>=0 is false, the same null path runs, and null comes back. The new form tests for below zero, which is true, and returns null. With a probe of 5 the present code returns the activity, and so does the new code, although the same 5 from the other probe makes getInfo answer null. Both conditions are the exact negations of the present ones, so there is no boundary value to lose.

The cast needs care. Both getters accept a plain Object, and today the cast sits only in case 204, on the path that reads the field. An argument of another class therefore throws ClassCastException only when the probe selects the field, and a null argument fails with a NullPointerException only on that path as well. On the null path the argument is never looked at. If I cast first into a local and tested afterwards, a wrong argument would start failing for probe values that now give null. So I test first and cast in the final return, and the comments say that this order is deliberate.

The probe call also keeps its place. Each getter calls its probe exactly once, before anything else, and I keep that. I do not know whether either probe has side effects or whether its value can vary between calls, so I neither drop the call nor reuse a value across the two getters. That is also why I do not simply return the field: the null outcome is real behaviour as far as these lines show, and whether a probe can ever take that sign still has to be checked elsewhere.

I considered folding both getters into one helper, since they look so alike. But they differ in the probe, in the direction of the test, in the field and in the return type. A shared helper would need a flag or a function argument for each of those, and would again hide the reversed sign that I want to bring out. Two short methods with an early return each are clearer than any abstraction over them.

I also leave the click handler's own loop alone. It takes its case numbers from DispatchHelper.nextState, fed with strings, and the order of steps rests on a mapping that lives in that class. In the getters every constant is on the page and I can prove the result; in onClick I would be trusting an inferred order. The state strings and case labels therefore stay exactly as they are, and only comments change there.

Those comments do deserve attention, because the handler is where a null from a getter matters. The note beside CallGuards.openUrl says that activity and url stay null if their steps have not run. That is true but incomplete, since activity can also be null because getActivity gave null for a negative probe. I extend it, put a short remark beside the getInfo step, and make the summary at the top of the file name the sign that leads to null for each getter instead of speaking only of a probe value.

Callers should notice nothing. Both methods stay public and static, with the same names, parameter and return types, so anything that passes a listener as an Object still compiles and gets the same answer. BottomInterstitialView constructs this listener with itself, an activity and an ad, then binds it to a text view, and that construction is not touched. No import changes, because PermissionUtils and ExperimentTrackHelper are still called by the same names.

A test should pin down the sign table more than the shape of the code. For getInfo I want a negative probe and zero to give the same AdInfo instance the listener was built with, and 1 to give null. For getActivity I want zero and 1 to give the stored activity, and -1 to give null. A further pair should pass an unrelated object: ClassCastException when the probe selects the field, plain null when it does not. The probes are static, so such a test probably needs a way to stand in for them; failing that, the three-way case analysis above is short enough to check by reading.

@@ -3,7 +3,8 @@
  * derives from the ad's AppInfo. onClick runs a state loop whose steps share local variables.
  * getInfo's result goes to CallDispatcher.toAppInfo, that AppInfo goes to getPermissionUrl, and
  * the URL goes with getActivity's result to CallGuards.openUrl. Each getter returns its field or
- * null, depending on a probe value.
+ * null, depending on the sign of a probe value: getInfo gives null when PermissionUtils.probe() is
+ * positive, getActivity gives null when ExperimentTrackHelper.probe() is negative.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -50,6 +51,7 @@
         while(true){
             switch (DispatchHelper.nextState(state)){
                 case 56514:
+                    // null when PermissionUtils.probe() is positive.
                     adInfo=getInfo(this);
                     state = "\u06e2\u06e4\u06e0";
                     continue;
@@ -63,7 +65,7 @@
                     continue;
                 case 1755464:
                     // activity and url come from other steps and stay null if those steps have not
-                    // run.
+                    // run. activity is also null when getActivity gave null for a negative probe.
                     CallGuards.openUrl(activity, url);
                     state= "\u06e8\u06e5\u06df";
                     continue;
@@ -83,106 +85,27 @@
 
     /**
      * Returns info when PermissionUtils.probe() is zero or negative and null when it is positive.
-     * The walk starts at 1616 ^ 0x661 = 49. The taken branch sets 1709, whose XOR gives 204 and
-     * reads the field. The other branch sets 1678, which gives 239, where the inner loop goes 1740
-     * ^ 0x6dd = 17, then 1771 ^ 0x6dd = 54, and returns null.
+     * The argument is looked at only when the field is returned, so a positive probe gives null
+     * whatever is passed in.
      */
     public static AdInfo getInfo(Object objz) {
-        int i = PermissionUtils.probe();
-        int t = 1616;
-
-        while(true){
-            t^=0x661;
-            skip: {
-                AdInfo result;
-                switch (t){
-                    case 14:
-                        break skip;
-                    case 49:
-                        if(i<=0){
-                            t=1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        // Any argument that is not a PermissionClickListener fails this cast with
-                        // ClassCastException.
-                        result = ((PermissionClickListener) objz).info;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int t1 = 1740;
-                            while(true){
-                                t1^=0x6dd;
-                                switch (t1){
-                                    case 17:
-                                        t1 = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            t = 1678;
+        if (PermissionUtils.probe() > 0) {
+            return null;
         }
+        // Any argument that is not a PermissionClickListener fails this cast with
+        // ClassCastException.
+        return ((PermissionClickListener) objz).info;
     }
 
     /**
-     * Same XOR walk keyed on ExperimentTrackHelper.probe(): returns the activity for zero or more
-     * and null below zero.
+     * Returns activity when ExperimentTrackHelper.probe() is zero or positive and null when it is
+     * negative. The sign test is the reverse of the one in getInfo, so only a zero probe gives the
+     * field in both. As in getInfo, the argument is looked at only when the field is returned.
      */
     public static Activity getActivity(Object obj) {
-        int i=ExperimentTrackHelper.probe();
-        int j = 1616;
-
-        while(true){
-            j^=0x661;
-            skip: {
-                Activity result;
-                switch (j){
-                    case 14:
-                        break skip;
-                    case 49:
-                        if(i>=0){
-                            j=1709;
-                            continue;
-                        }
-                        break skip;
-                    case 204:
-                        result = ((PermissionClickListener) obj).activity;
-                        break;
-                    case 239:
-                        {
-                            result = null;
-                            int j1 = 1740;
-                            while(true){
-                                j1^=0x6dd;
-                                switch (j1){
-                                    case 17:
-                                        j1 = 1771;
-                                        continue;
-                                    case 54:
-                                        return result;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return result;
-            }
-            j = 1678;
+        if (ExperimentTrackHelper.probe() < 0) {
+            return null;
         }
-
+        return ((PermissionClickListener) obj).activity;
     }
 }
